Volumes can be reported as hidden and can be unhidden, but nothing in the volumes manager can hide one. The hidden set in the user defaults can only shrink, so any screen that offers a "hide this volume" action has nowhere to go. Add hiding alongside unhiding, on the family and on a single volume. Also provide a way to get the volumes in display order with the hidden ones left out.

Hidden volumes are kept as a string set under the HiddenVolumes key in the user defaults rather than in the volume records. `Volume.getIsHidden` reads that set on every call, and `Family.unhideVolume` copies it, removes an id and writes it back. No method ever adds an id, so the only way a volume becomes hidden is for some other code to write the preference key directly. That spreads knowledge of the key and of the rule against modifying `getStringSet`'s result. The manager should own both directions.

I am giving `Family` a `hideVolume(String)` that mirrors `unhideVolume`. Both go through one private helper that copies the set, adds or removes the id, and applies the result. The copy-before-modify rule and the note that a no-op still rewrites the set then live in one place. The comment that sat on `unhideVolume` moves into that helper and is reworded to cover both directions. `Volume` gets a matching `setIsHidden(boolean)` next to its getter, delegating to the family. A screen holding a `Volume` can then toggle it the same way it reads it. Unlike the other setters, this one does not call `save()`, because the hidden state is not part of the stored record. I considered moving the flag into the JSON record, but that would change the stored format. It would also lose the property that hidden ids survive independently of the database, so I am keeping it in the defaults.

The family also gets `getVisibleVolumes()`. It takes the sorted copy from `getVolumes()` and drops every volume whose id is in the hidden set. Screens listing volumes would otherwise call `getIsHidden` per volume, rereading the preference each time. Reading the set once means the whole list reflects a single state of it. Because `getVolumes` already returns a fresh list, `removeIf` on it does not touch the family's map. The set returned by `getStringSet` is only read here, never modified.

For example, with volumes a (order 1), b (order 2) and the bonus volume, and the hidden set holding "a", `getVolumes()` gives [a, b, bonus] today and still does. `getVisibleVolumes()` gives [b, bonus]. Today there is no call that turns the set into {"a", "b"}. After the change, `hideVolume("b")` or `b.setIsHidden(true)` does exactly that. `getVisibleVolumes()` then returns only the bonus volume, while `getIsHidden()` on b reports true. Calling `unhideVolume("a")` afterwards leaves {"b"}, just as it would today.

Edge cases: hiding an id that is already hidden, or unhiding one that is not, rewrites an identical set, which is harmless. The bonus volume can be hidden like any other. `getCurrentVolumeId`'s fallback still uses `getVolumes()`, so a hidden first volume can still be the default current one. I am leaving that alone because it is not what was asked. A test should hide and unhide an id and check `getIsHidden` each time. It should also check that `getVisibleVolumes` keeps the `getVolumes` order while omitting the hidden entries.

@@ -233,11 +233,35 @@
             return isNew;
         }
 
+        /**
+         * The volumes in their order, without the hidden ones.
+         */
+        public List<Volume> getVisibleVolumes() {
+            // Read once, so the whole list reflects one state of the hidden set; getVolumes
+            // returns a copy, so removing from it does not touch the family.
+            Set<String> hidden = GenericApplication.getUserDefaults().getStringSet(HIDDEN_VOLUMES, new HashSet<>());
+            List<Volume> list = getVolumes();
+            list.removeIf(volume -> hidden.contains(volume.getVolumeId()));
+            return list;
+        }
+
+        public void hideVolume(String volumeId) {
+            setVolumeHidden(volumeId, true);
+        }
+
         public void unhideVolume(String volumeId) {
-            // Copied because the set that getStringSet returns must not be modified; removing an
-            // id that is not hidden still rewrites the set.
+            setVolumeHidden(volumeId, false);
+        }
+
+        private void setVolumeHidden(String volumeId, boolean isHidden) {
+            // Copied because the set that getStringSet returns must not be modified; hiding an id
+            // already hidden, or unhiding one that is not, still rewrites the set.
             Set<String> hidden = new HashSet<>(GenericApplication.getUserDefaults().getStringSet(HIDDEN_VOLUMES, new HashSet<>()));
-            hidden.remove(volumeId);
+            if (isHidden) {
+                hidden.add(volumeId);
+            } else {
+                hidden.remove(volumeId);
+            }
             GenericApplication.getUserDefaults().edit().putStringSet(HIDDEN_VOLUMES, hidden).apply();
         }
     }
@@ -326,6 +350,15 @@
         public boolean getIsHidden() {
             // Read from the user defaults on every call, not stored with the volume.
             return GenericApplication.getUserDefaults().getStringSet(HIDDEN_VOLUMES, new HashSet<>()).contains(volumeId);
+        }
+
+        public void setIsHidden(boolean isHidden) {
+            // Kept in the user defaults with the other hidden ids, so the record is not saved.
+            if (isHidden) {
+                family.hideVolume(volumeId);
+            } else {
+                family.unhideVolume(volumeId);
+            }
         }
 
         public String getVolumeUrl() { return volumeUrl; }
